The rule that checks the mandatory data of investigated account holders always reports the same fixed list of eleven fields. This happens whichever column is actually empty. The list even includes TIPO_PESSOA, CPF_CNPJ and NOME_PESSOA, which the query never checks. Someone correcting the file has to go through every field on the line to find the one that is missing. Each error should name only the mandatory fields that are really empty on that row, using the same field names the message uses today. Which rows get reported must not change.

Right now `validar` runs a single query that joins PESSOA and TITULARIDADE. It keeps investigated holders with TIPO_TITULAR = 'T' where at least one of eight columns is null: the two identification-document columns, the five address columns and TELEFONE_PESSOA. The query reads only LINHA_ARQUIVO. For each matching row the loop builds the same fixed text and reports it through `errorReportCmd`. The comment above the loop says this openly: the full field list is reported whichever column is missing. The error therefore tells the user that something on the line is wrong but not what, and it points at three fields that cannot be the reason the row matched.

The cause is that the result set does not carry the information needed for a precise message. Once the query returns only the line number, the loop cannot tell which of the eight conditions made the row qualify. So the fix begins in the SELECT list. It has to bring back the eight checked columns next to LINHA_ARQUIVO, and the loop then tests each one.

I considered a different design first: one query per column, each with its own message. That would scan the join eight times and report up to eight separate errors for a single bad line, which makes the output noisier, not clearer. Another design is a CASE expression in SQL that builds the text. That would push message wording into the query and would depend on the database's string functions. Reading the columns and checking them in Java keeps the WHERE clause exactly as it is. That way the set of reported rows and the count of errors stay the same, and only the text changes.

I will keep the checked columns in one static array. A second array, in the same positions, holds the label each column has in the message today: NOME_DOC_IDENTIFICACAO, NUMERO_DOC_IDENTIFICACAO, ENDERECO_LOGRADOURO, CIDADE, UF, PAIS, CEP, TELEFONE_PESSOA. That keeps the wording users already see. A small private helper walks both arrays and calls `rs.getObject` on each column. It joins the labels of the null ones with ", ". The loop then appends this list to the existing prefix, "O titular de conta investigada deve ter os seguintes dados preenchidos: ". The helper throws SQLException, which falls into the existing catch and is wrapped in InfraestruturaException as before.

Two examples. Take a holder whose only gap is TELEFONE_PESSOA. Today the line gets the full list starting with TIPO_PESSOA, CPF_CNPJ, NOME_PESSOA. After the change it gets "O titular de conta investigada deve ter os seguintes dados preenchidos: TELEFONE_PESSOA". Now take a holder with ENDERECO_UF and ENDERECO_CEP null. It gets "...preenchidos: UF, CEP", in the order the columns are declared, which is also the order of the old message.

There are some edge cases. The WHERE clause and the Java check use the same notion of null, so every row that comes back has at least one missing label and the list is never empty. Many databases store an empty string as null, but the Java check needs no separate rule for that: it checks exactly what the SQL checked. The columns are selected unqualified, as the WHERE clause already names them. If a name were ambiguous between the two tables, the existing query would already fail. TIPO_PESSOA, CPF_CNPJ and NOME_PESSOA will no longer appear in the messages. That is deliberate, because this rule never tested them. The comment that explained the mismatch has to become one that says the message now lists only the missing columns, and the comment above the loop has to be rewritten too.

Nothing outside this class needs to change. The class name, its Spring registration and the `validar` signature stay the same. The existing test that expects this rule to stay quiet on valid data should still pass, because the rows selected are unchanged. A new test should load a holder missing only the phone and assert the exact message text. A second test should cover a holder missing two address parts and check that both labels appear, comma-separated, in declaration order.

Resource handling stays as it is. The shared connection is left open, and the statement and result set are closed after the loop, exactly as now.

@@ -19,17 +19,31 @@
 public class ValidarDadosObrigatoriosTitularRule extends AbstractTitularesRule {
 
 	/**
+	 * Colunas obrigatórias verificadas pela regra, na ordem em que aparecem na mensagem.
+	 */
+	private static final String[] COLUNAS_OBRIGATORIAS = { "NOME_DOC_IDENTIFICACAO", "NUMERO_DOC_IDENTIFICACAO",
+			"ENDERECO_LOGRADOURO", "ENDERECO_CIDADE", "ENDERECO_UF", "ENDERECO_PAIS", "ENDERECO_CEP", "TELEFONE_PESSOA" };
+
+	/**
+	 * Nome de cada coluna como exibido na mensagem de erro (mesma posição de COLUNAS_OBRIGATORIAS).
+	 */
+	private static final String[] ROTULOS = { "NOME_DOC_IDENTIFICACAO", "NUMERO_DOC_IDENTIFICACAO",
+			"ENDERECO_LOGRADOURO", "CIDADE", "UF", "PAIS", "CEP", "TELEFONE_PESSOA" };
+
+	/**
 	 * Sql que recupera todas as titularidades de pessoas investigadas com tipo_titular igual a "T"
 	 * que não possuem informado (nome_doc_identificacao, numero_doc_identificacao, 
 	 * endereço (logradouro, cidade, uf, país e cep), telefone).
 	 */
 	@Override
 	public void validar() {
-		// Only the document, address and phone columns are tested for null. TIPO_PESSOA, CPF_CNPJ
-		// and NOME_PESSOA are named in the message, but a missing value in them does not make a
-		// row match.
+		// Only the document, address and phone columns are tested for null. They are also
+		// selected so that the message can name exactly the ones missing on each row.
 		String sql = " "
-				+ " SELECT LINHA_ARQUIVO FROM PESSOA "
+				+ " SELECT LINHA_ARQUIVO, NOME_DOC_IDENTIFICACAO, NUMERO_DOC_IDENTIFICACAO, "
+				+ "        ENDERECO_LOGRADOURO, ENDERECO_CIDADE, ENDERECO_UF, ENDERECO_PAIS, "
+				+ "        ENDERECO_CEP, TELEFONE_PESSOA "
+				+ " FROM PESSOA "
 				+ " INNER JOIN TITULARIDADE ON PESSOA.CODIGO_CHAVE_PESSOA=TITULARIDADE.CODIGO_CHAVE_PESSOA "
 				+ " WHERE PESSOA_INVESTIGADA = 1 "
 				+ "       AND TIPO_TITULAR = 'T' "
@@ -53,11 +67,11 @@
 			while (rs.next()) {
 				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
 				
-				// One error is reported per matching row, always with the full field list,
-				// whichever column is missing.
+				// One error is reported per matching row, naming only the columns that are
+				// missing on that row.
 				StringBuilder msg = new StringBuilder();
-				msg.append("O titular de conta investigada deve ter os seguintes dados preenchidos: TIPO_PESSOA, CPF_CNPJ, NOME_PESSOA, NOME_DOC_IDENTIFICACAO, ");
-				msg.append("NUMERO_DOC_IDENTIFICACAO, ENDERECO_LOGRADOURO, CIDADE, UF, PAIS, CEP, TELEFONE_PESSOA");
+				msg.append("O titular de conta investigada deve ter os seguintes dados preenchidos: ");
+				msg.append(camposNaoPreenchidos(rs));
 				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
 			}
 			rs.close();
@@ -66,4 +80,20 @@
 			throw new InfraestruturaException(e);
 		}
 	}
+
+	/**
+	 * Monta a lista, separada por vírgulas, dos dados obrigatórios que estão nulos na linha corrente.
+	 */
+	private String camposNaoPreenchidos(ResultSet rs) throws SQLException {
+		StringBuilder campos = new StringBuilder();
+		for (int i = 0; i < COLUNAS_OBRIGATORIAS.length; i++) {
+			if (rs.getObject(COLUNAS_OBRIGATORIAS[i]) == null) {
+				if (campos.length() > 0) {
+					campos.append(", ");
+				}
+				campos.append(ROTULOS[i]);
+			}
+		}
+		return campos.toString();
+	}
 }
